Adding a group object by data point code and address alone wipes the GOFBs of an object already in the collection. The result therefore depends on call order, and device links vanish without any sign. An add without a device should leave an existing object untouched, and create one with an empty GOFBs holder only when none matches. All adds should follow one merge rule, stated in one place. The collection should also be walkable as GroupObject elements without casts, including in a for-each loop. Existing iterator callers, IDs, ordering and XML output must stay as they are.

The class holds group objects in a list and offers two ways to add one. The overload that takes a device and a functional block looks for an object with the same address and code, creates one if there is none, and then adds a GOFB to it. The overload that takes only a code and an address starts the same way, but then calls setGofbs with a new empty GOFBs whether the object is new or was found. That last step is the defect.

A concrete sequence shows it. Take an empty collection, the address bytes 0x08 and 0x01, and the code "1.001". The device overload with device 7 and block 1 creates an object with ID 1 and gives it a GOFB built from 0, 7 and 1. Calling the short overload with the same address and code then finds that object, skips creation, and still replaces its holder. The object is left with no GOFBs, and the link to device 7 is gone.

In the opposite order the result is different. The short overload creates the object with ID 1 and an empty holder, and the device overload then adds the link, which survives. Two calls that mean "this object exists" and "this device belongs to it" should give the same outcome in either order. With the new code both sequences end with one object, ID 1, holding the one GOFB for device 7 and block 1.

The comment above the setGofbs call already admits that a found object loses what it had, so the behaviour is known but awkward. Nothing is thrown or returned to tell the caller, and toXml simply writes whatever the objects now hold. I prefer to change the behaviour and replace the comment rather than keep documenting the trap.

The smallest repair would be to move the setGofbs call inside the null check. That cures the symptom but leaves the creation code pasted in both overloads, with the size()+1 ID rule written twice, and that duplication is what let the two drift apart. So I pull creation into one private method, newGroupObject, which builds the object with the next ID, appends it and returns it. The two overloads then differ only in what they do with the object afterwards.

I consider having the shared method set the empty holder for every new object, but decide against it. The device overload never calls setGofbs today and goes straight to addGofb on a freshly built object. Handing it a replaced holder is probably harmless, but it depends on how GroupObject treats its holder, and I have no need to lean on that. Only the short overload sets the holder, and only on an object it has just created, so each path treats new objects exactly as it does now.

The match itself also deserves one home. It sits as two nested conditions inside the lookup loop: the addresses are wrapped in ByteVet and compared, then the codes are compared ignoring case. I move it into isSameGroupObject with a comment that calls it the merge rule. The order of evaluation stays: the code is looked at only when the addresses are equal, and the stored object's address is still the one on which equals is called.

It is tempting to build the ByteVet for the requested address once before the loop, since it is the same on every pass. I leave it inside the match. On an empty collection it is not built at all today, and building it up front would change what happens for an odd argument such as a null address if that constructor rejects it. The saving is small, and this work is about losing data, not speed.

I also think about a map keyed by address and code in place of the scan. It would need a normalised key, and the objects are handed out through the iterator, so a caller that altered one could leave the key stale. The list keeps insertion order with no extra care, and the first match wins, which matters for loaded data. The scan stays.

Loading from a node is the one path that does not merge: each GroupObject child becomes an element as it stands. I keep that, because folding two equal children together would mean deciding how to combine their GOFBs, and it could change what a load followed by a save produces. The constructor gets a comment that says so, and that later adds go to the first of two equal objects. An object loaded without any GOFBs is worth a check: the short overload used to give it an empty holder and will now leave it alone, which is probably fine if GroupObject starts out with one.

The other half is the walk over the collection. The iterator method returns a raw Iterator although the list is typed, and the same loop with a cast appears in the lookup, in isDataPointTypeCode and in toXml. I make the method return Iterator of GroupObject and let the class implement Iterable of GroupObject, so a plain for-each works from outside. Inside, the three loops become for-each over the list, which visits the same elements in the same order.

This is compatible for those who already use it. SystemManager1Utilities assigns the result to a raw Iterator variable, and a typed iterator converts to that without complaint. The iterator is still the list's own, so removal through it works as before. GroupIndex and GroupIndexTypes use the device overload, whose signature and results do not move.

IDs need a word. A new object still gets the size of the list plus one, counted before it is appended, so the first is 1 and the second is 2. If a loaded collection carries IDs with gaps, that rule could repeat one of them. That is a separate question that touches stored data, so I do not mix it in here.

Tests should pin the order independence first: device add then short add, and the reverse, each giving one element whose XML still carries the GOFB. Next, a short add on an empty collection gives one element with no GOFBs, and repeating it still gives one. A pair of codes differing only in case, such as "dpt_switch" and "DPT_Switch", at the same address should merge, while the same code at another address should yield a second element. Finally, a for-each over the collection should return elements in insertion order, and a raw Iterator assignment should still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds a GroupObject collection in insertion order. Adds merge on equal address plus data point
  * code, ignoring case. New objects get ID size()+1, and isDataPointTypeCode lets callers classify
- * a group index by the codes it holds.
+ * a group index by the codes it holds. No add drops the GOFBs of an object that is already held.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager1;
 
@@ -15,7 +15,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public class GroupObjects implements ISystemManagerToXml
+public class GroupObjects implements ISystemManagerToXml, Iterable<GroupObject>
 {
 	public static final String GROUPOBJECTS_ELEMENT_NAME_STR="GroupObjects";
 	
@@ -26,6 +26,10 @@
 		groupObjects=new ArrayList<GroupObject>();
 	}
 
+	/**
+	 * Every GroupObject child of the node is kept, in document order. The merge rule is not
+	 * applied here: two equal children stay two objects, and later adds go to the first.
+	 */
 	public GroupObjects(Node nodo)
 	{
 		this();
@@ -44,7 +48,11 @@
 	}
 	
 	
-	public Iterator iterator()
+	/**
+	 * Walks the objects in insertion order. This is the iterator of the list itself, so removing
+	 * through it removes from the collection.
+	 */
+	public Iterator<GroupObject> iterator()
 	{
 		return groupObjects.iterator();
 	}
@@ -59,24 +67,40 @@
 	 */
 	private GroupObject getGroupObject(byte[] B16Address,String DataPointTypeCode)
 	{
-		Iterator curGroupObject=groupObjects.iterator();
-		
-		while (curGroupObject.hasNext())
+		for (GroupObject groupObject : groupObjects)
 		{
-			GroupObject groupObject=(GroupObject)curGroupObject.next();
-
-			ByteVet v=new ByteVet(groupObject.getB16Address());
-			
-			ByteVet vv=new ByteVet(B16Address);
-			
-			if (v.equals(vv))
-			{
-				if (groupObject.getDataPointTypeCode().equalsIgnoreCase(DataPointTypeCode))
-					return groupObject;		
-			}
+			if (isSameGroupObject(groupObject, B16Address, DataPointTypeCode))
+				return groupObject;
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * The merge rule of every add: same address and same data point code, the code ignoring case.
+	 */
+	private boolean isSameGroupObject(GroupObject groupObject,byte[] B16Address,String DataPointTypeCode)
+	{
+		ByteVet v=new ByteVet(groupObject.getB16Address());
+		
+		ByteVet vv=new ByteVet(B16Address);
+		
+		return v.equals(vv) && groupObject.getDataPointTypeCode().equalsIgnoreCase(DataPointTypeCode);
+	}
+	
+	
+	/**
+	 * Creates an object with the next ID and appends it. Callers first check that no object with
+	 * the same address and code is held.
+	 */
+	private GroupObject newGroupObject(byte[] B16Address,String DataPointTypeCode)
+	{
+		GroupObject oggettoDiGruppo=new GroupObject(groupObjects.size()+1,B16Address,DataPointTypeCode);
+		
+		groupObjects.add(oggettoDiGruppo);
+		
+		return oggettoDiGruppo;
 	}
 	
 	
@@ -89,29 +113,23 @@
 		GroupObject oggettoDiGruppo=getGroupObject(B16GroupAddress, DataPointTypeCode);
 
 		if (oggettoDiGruppo==null)
-		{
-			oggettoDiGruppo=new GroupObject(groupObjects.size()+1,B16GroupAddress,DataPointTypeCode);
-			
-			groupObjects.add(oggettoDiGruppo);
-		}
+			oggettoDiGruppo=newGroupObject(B16GroupAddress, DataPointTypeCode);
 		
 		oggettoDiGruppo.addGofb(new GOFB(0,IDSysDevice,functionalBlockIndex));
 	}
 
+	/**
+	 * Makes sure that an object with this address and code is held. A new one gets an empty GOFBs
+	 * holder; one that is already held stays as it is, with the GOFBs it has.
+	 */
 	public void addGroupObject(String dataPointTypeCode,byte[] groupAddress)
 	{
-		GroupObject oggettoDiGruppo=getGroupObject(groupAddress, dataPointTypeCode);
-
-		if (oggettoDiGruppo==null)
+		if (getGroupObject(groupAddress, dataPointTypeCode)==null)
 		{
-			oggettoDiGruppo=new GroupObject(groupObjects.size()+1,groupAddress,dataPointTypeCode);
+			GroupObject oggettoDiGruppo=newGroupObject(groupAddress, dataPointTypeCode);
 			
-			groupObjects.add(oggettoDiGruppo);
+			oggettoDiGruppo.setGofbs(new GOFBs());
 		}
-		
-		// Replaces the GOFBs with a new empty holder, so an object that is found here loses the
-		// GOFBs it had.
-		oggettoDiGruppo.setGofbs(new GOFBs());		
 	}
 
 	
@@ -122,12 +140,8 @@
 	 */
 	public boolean isDataPointTypeCode(String dataPointTyeCode)
 	{
-		Iterator curGroupObject=groupObjects.iterator();
-		
-		while (curGroupObject.hasNext())
+		for (GroupObject gruppo : groupObjects)
 		{
-			GroupObject gruppo=(GroupObject)curGroupObject.next();
-
 			if (gruppo.getDataPointTypeCode().equalsIgnoreCase(dataPointTyeCode))
 				return true;
 		}
@@ -146,12 +160,8 @@
 		elemento=documento.createElement(GROUPOBJECTS_ELEMENT_NAME_STR);
 	
 		
-		Iterator curGroupObject=groupObjects.iterator();
-		
-		while (curGroupObject.hasNext())
+		for (GroupObject groupObject : groupObjects)
 		{
-			GroupObject groupObject=(GroupObject)curGroupObject.next();
-			
 			elemento.appendChild(groupObject.toXml(documento));
 		}
 
